The category promotion parser spells every element path out in full in each of its three callbacks, so the path down to a promotion is repeated many times and a typo in any copy silently drops a field. The view count attribute is even matched twice in the same chain, and the second match can never run. Please restructure the parsing so that each nested path is stated once and what belongs to a single promotion is handled apart from the category and its list. Parsed results, and the handling of unmatched paths, must stay exactly as they are.

This class turns a stream of start, attribute and end callbacks into category objects. Each callback is one long if/else chain, and each link compares the incoming path with a key typed out in full. The keys sit beneath the root "/response/Category", so a photo size is matched with "/Promotions/Promotion/Photo/Img/@Width", and the same stem is typed again for the height, for the Img start and for the Img end.

Counting the keys shows how far this goes. "/Promotions/Promotion" begins three keys in the start chain, six in the attribute chain and nine in the end chain. Nothing ties those eighteen strings together. If one of them is mistyped, the compiler says nothing, the branch never matches, and the element falls through to the super call at the bottom. The symptom would be a missing title or photo, far from its cause.

There is already proof that the chains are too long to read reliably. In the attribute chain, "/Promotions/Promotion/Views/@TotalCount" is tested after the image height and then again after the restaurant id, with the same setViewCount call in both bodies. The first test takes every such attribute, so the second is dead. It does no harm today, but anyone who changes only the second copy would see no effect at all.

The chains also mix levels. In the end chain, attaching the wrapper to the category and adding a promotion to the list sit in the same sequence as storing a start date or a street address. Those are two different jobs: one assembles the tree, the other fills in a single promotion. I want them apart, because the fields of a promotion are the part most likely to grow.

So I do two things together. First, the elements that contain others get private constants, each built from its parent: KEY_PROMOTIONS, KEY_PROMOTION, KEY_PHOTO, KEY_IMG and KEY_RES. Second, the attributes and text values of one promotion move into two private methods, readPromotionAttribute and readPromotionValue, which report whether they recognised the path. The callbacks keep the category and list levels and pass a path to the super method only when the helper returns false.

I do not give every leaf a constant. Names such as "/Title" or "/@Width" appear once or twice and read best right where they are used, next to the setter they feed. Joining a constant to a literal gives a compile-time constant in Java, so KEY_IMG + "/@Width" is folded into the same string as before and no concatenation happens for each callback. That matters in code that runs for every attribute in a response.

A lookup table from path to action is the other obvious shape. I decide against it because mapKey does the comparison here, and its exact rules live in the base class. It probably compares the prefix plus the key with the whole path, but whether case counts, for instance, still has to be checked there. A map keyed on strings would replace that rule with my own guess. Keeping every test as a mapKey call leaves the rule alone.

Changing the prefix while inside a promotion, so that shorter keys would match, is also tempting, but it would add state that has to be set and restored at the right moments. The current-object fields already depend on document order, and I do not want a second thing that depends on it. Constants carry no state.

Order is the point to be careful about. The remaining tests run in the same relative sequence as now: category, then the list level, then the promotion and what is inside it, then the super method. The only test that disappears is the duplicate view count, which nothing can reach. Closing a Promotion stays in the callback itself, since it adds to the list and sets nothing on the promotion.

Take a view count attribute at "/response/Category/Promotions/Promotion/Views/@TotalCount" with the value "37". Under the present lines the first view count branch matches, the text goes through NumberParseUtils, and 37 should reach setViewCount. Under the new lines the three wrapper attributes do not match, readPromotionAttribute matches KEY_PROMOTION + "/Views/@TotalCount", the same conversion and setter run, and it returns true, so the super method is not called. The result is the same.

Now take an end callback for an element with no branch, say "/response/Category/Promotions/Promotion/Rank" with the text "5". Today every test fails and super.onEndElement receives the path, name and value. In the new form the callback's own tests fail, readPromotionValue runs through its tests and returns false, and super.onEndElement receives the same three arguments. The boolean has to be right in both directions: a false after a match would pass handled elements upwards, and a true without a match would swallow unknown ones. A single return false in the last else and one return true after the chain make that easy to see.

Callers should notice nothing. PromotionInteractor passes this response type through a callback, and BrowCategoryPromotionTask returns it from its background method; both rely on the class name, which does not change. The public constant keeps its name and value, and everything I introduce is private. The one thing to confirm in the base class is that it declares no method with the same name and parameters as my helpers, which is unlikely given how specific the names are.

The class comment should say where a promotion's own data is handled, because someone adding a field will look in the callbacks first. The two helpers also need a short comment on what their return value means, since the callbacks depend on it to decide whether the base class gets the path.

A test should feed the callbacks one category with two promotions, the first with a photo holding two Img elements and the second without a photo, and check that ids, titles, dates, view counts, restaurant fields, image sizes and order come through. It should also send one unknown attribute and one unknown element under a promotion and check that each reaches the base class exactly once, while a known one does not. Those checks should pass both before and after the restructuring, which is exactly what this work has to guarantee.

@@ -5,6 +5,8 @@
  * attaches each finished child to its parent, adding the Category to the result last. The fields
  * hold the element currently open at each level, so callbacks must arrive in document order:
  * start, then attributes, then end. Any path not matched here is passed on to BaseResponse.
+ * The callbacks deal with the Category and its list of promotions; the data of a single Promotion
+ * is filled in by readPromotionAttribute and readPromotionValue.
  */
 package com.pellavio.ui.functions.promotions.response;
 
@@ -24,6 +26,17 @@
      * Root path of each category element; the mapKey keys below are written as paths beneath it.
      */
     public static final String RESPONSE_CATEGORY_PROMOTION = "/response/Category";
+
+    /**
+     * Keys of the elements that contain others, each built from its parent and all relative to
+     * the root path above. Leaf names are joined to them where they are matched; the results are
+     * compile-time constants, so nothing is concatenated per callback.
+     */
+    private static final String KEY_PROMOTIONS = "/Promotions";
+    private static final String KEY_PROMOTION = KEY_PROMOTIONS + "/Promotion";
+    private static final String KEY_PHOTO = KEY_PROMOTION + "/Photo";
+    private static final String KEY_IMG = KEY_PHOTO + "/Img";
+    private static final String KEY_RES = KEY_PROMOTION + "/Res";
 
     /**
      * The "current" objects at each nesting level; each is replaced when its element opens again,
@@ -54,16 +67,16 @@
         // text land on this new object.
         if (mapPath(getPrefixPath(), elementPath)) { //Category
             categoryPromotion = new CategoryPromotion();
-        } else if (mapKey("/Promotions", elementPath)) {//Promotions
+        } else if (mapKey(KEY_PROMOTIONS, elementPath)) {//Promotions
             // A new wrapper and a new list are made per Promotions block; the list is only
             // attached to the wrapper when the block closes.
             wrapperPromotionAndEvent = new WrapperPromotionAndEvent();
             promotionAndEvents = new ArrayList<>();
-        } else if (mapKey("/Promotions/Promotion", elementPath)) {//Promotion
+        } else if (mapKey(KEY_PROMOTION, elementPath)) {//Promotion
             promotionAndEvent = new PromotionAndEvent();
-        } else if (mapKey("/Promotions/Promotion/Photo", elementPath)) {//Photo
+        } else if (mapKey(KEY_PHOTO, elementPath)) {//Photo
             photo = new Photo();
-        } else if (mapKey("/Promotions/Promotion/Photo/Img", elementPath)) {//Img
+        } else if (mapKey(KEY_IMG, elementPath)) {//Img
             // Img is created inside an open Photo; its URL and its addition to the photo wait
             // until the Img end tag.
             imageResource = new ImageResource();
@@ -78,28 +91,38 @@
         // "/Promotions/Promotion/@Id".
         if (mapKey("/@Id", bindedPath)) {
             categoryPromotion.setId(attributeValue);
-        } else if (mapKey("/Promotions/@NextItemId", bindedPath)) {
+        } else if (mapKey(KEY_PROMOTIONS + "/@NextItemId", bindedPath)) {
             wrapperPromotionAndEvent.setNextItemId(attributeValue);
-        } else if (mapKey("/Promotions/@ResultCount", bindedPath)) {
+        } else if (mapKey(KEY_PROMOTIONS + "/@ResultCount", bindedPath)) {
             // Counts arrive as attribute text and are converted with NumberParseUtils before being
             // stored.
             wrapperPromotionAndEvent.setResultCount(NumberParseUtils.newInstance().parseInt(attributeValue));
-        } else if (mapKey("/Promotions/@TotalCount", bindedPath)) {
+        } else if (mapKey(KEY_PROMOTIONS + "/@TotalCount", bindedPath)) {
             wrapperPromotionAndEvent.setTotalCount(NumberParseUtils.newInstance().parseInt(attributeValue));
-        } else if (mapKey("/Promotions/Promotion/@Id", bindedPath)) {
+        } else if (!readPromotionAttribute(bindedPath, attributeValue)) {
+            super.onAttribute(bindedPath, attributeName, attributeValue);
+        }
+    }
+
+    /**
+     * Stores an attribute of the current Promotion or of an element inside it. Returns false when
+     * the path is not one of these, so that the caller can pass it on.
+     */
+    private boolean readPromotionAttribute(String bindedPath, String attributeValue) {
+        if (mapKey(KEY_PROMOTION + "/@Id", bindedPath)) {
             promotionAndEvent.setId(attributeValue);
-        } else if (mapKey("/Promotions/Promotion/Photo/Img/@Width", bindedPath)) {
+        } else if (mapKey(KEY_IMG + "/@Width", bindedPath)) {
             imageResource.setWidth(attributeValue);
-        } else if (mapKey("/Promotions/Promotion/Photo/Img/@Height", bindedPath)) {
+        } else if (mapKey(KEY_IMG + "/@Height", bindedPath)) {
             imageResource.setHeight(attributeValue);
-        } else if (mapKey("/Promotions/Promotion/Views/@TotalCount", bindedPath)) {
+        } else if (mapKey(KEY_PROMOTION + "/Views/@TotalCount", bindedPath)) {
             promotionAndEvent.setViewCount(NumberParseUtils.newInstance().parseInt(attributeValue));
-        } else if (mapKey("/Promotions/Promotion/Res/@Id", bindedPath)) {
+        } else if (mapKey(KEY_RES + "/@Id", bindedPath)) {
             promotionAndEvent.setResId(attributeValue);
-        } else if (mapKey("/Promotions/Promotion/Views/@TotalCount", bindedPath)) {
-            promotionAndEvent.setViewCount(NumberParseUtils.newInstance().parseInt(attributeValue));
-        } else
-            super.onAttribute(bindedPath, attributeName, attributeValue);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,36 +133,48 @@
             categoryPromotions.add(categoryPromotion);
         } else if (mapKey("/Name", elementPath)) { //Name
             categoryPromotion.setName(elementValue);
-        } else if (mapKey("/Promotions", elementPath)) {//Promotions
+        } else if (mapKey(KEY_PROMOTIONS, elementPath)) {//Promotions
             // Hands the collected promotions to the wrapper, then the wrapper to the category;
             // before this end tag the category has no wrapper set.
             wrapperPromotionAndEvent.setPromotionAndEvents(promotionAndEvents);
             categoryPromotion.setWrapperPromotionAndEvent(wrapperPromotionAndEvent);
-        } else if (mapKey("/Promotions/Promotion", elementPath)) {//Promotion
+        } else if (mapKey(KEY_PROMOTION, elementPath)) {//Promotion
             // Each Promotion joins the list at its end tag, so it already carries its title,
             // dates, photo and restaurant fields.
             promotionAndEvents.add(promotionAndEvent);
-        } else if (mapKey("/Promotions/Promotion/Title", elementPath)) {//Title
+        } else if (!readPromotionValue(elementPath, elementValue)) {
+            super.onEndElement(elementPath, elementName, elementValue);
+        }
+    }
+
+    /**
+     * Stores the text, or the finished Photo, of an element inside the current Promotion. Returns
+     * false when the path is not one of these, so that the caller can pass it on.
+     */
+    private boolean readPromotionValue(String elementPath, String elementValue) {
+        if (mapKey(KEY_PROMOTION + "/Title", elementPath)) {//Title
             promotionAndEvent.setTitle(elementValue);
-        } else if (mapKey("/Promotions/Promotion/StartDate", elementPath)) {//StartDate
+        } else if (mapKey(KEY_PROMOTION + "/StartDate", elementPath)) {//StartDate
             promotionAndEvent.setStartDate(elementValue);
-        } else if (mapKey("/Promotions/Promotion/EndDate", elementPath)) {//EndDate
+        } else if (mapKey(KEY_PROMOTION + "/EndDate", elementPath)) {//EndDate
             promotionAndEvent.setEndDate(elementValue);
-        } else if (mapKey("/Promotions/Promotion/Photo", elementPath)) {//Photo
+        } else if (mapKey(KEY_PHOTO, elementPath)) {//Photo
             promotionAndEvent.setPhoto(photo);
-        } else if (mapKey("/Promotions/Promotion/Photo/Img", elementPath)) {//Img
+        } else if (mapKey(KEY_IMG, elementPath)) {//Img
             // The Img URL is the element's text, not an attribute; each Img is appended, so one
             // Photo can hold several sizes.
             imageResource.setURL(elementValue);
             photo.add(imageResource);
-        } else if (mapKey("/Promotions/Promotion/ShortDesc", elementPath)) {//ShortDesc
+        } else if (mapKey(KEY_PROMOTION + "/ShortDesc", elementPath)) {//ShortDesc
             promotionAndEvent.setShortDesc(elementValue);
-        } else if (mapKey("/Promotions/Promotion/Res/Name", elementPath)) {//Res/Name
+        } else if (mapKey(KEY_RES + "/Name", elementPath)) {//Res/Name
             promotionAndEvent.setResName(elementValue);
-        } else if (mapKey("/Promotions/Promotion/Res/Address", elementPath)) {//Res/Address
+        } else if (mapKey(KEY_RES + "/Address", elementPath)) {//Res/Address
             promotionAndEvent.setResAddress(elementValue);
-        } else
-            super.onEndElement(elementPath, elementName, elementValue);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
